The /staffmod help is one fixed block that shows the same lines to everyone. It lists optimizer, maintenance and update actions to staff who are not allowed to use them. It leaves out ss and chat. Every forwarded moderation command is reduced to a single "<kick|ban|mute|...>" line, so there is no way to find out which ones exist. First-argument tab completion has the same blind spot.

Help and tab completion should only offer what the sender can actually run. Help should list each permitted forwarded command with its description, in alphabetical order, split into pages that can be chosen with /sm help <page>.

Right now sendHelp prints a hard-coded set of lines: a header, eight built-in entries and one summary line for all forwarded commands. It takes only the sender and never looks at that sender's permissions. A moderator with just staffmod.use is shown "/sm redstone", "/sm maintenance" and "/sm update". Each of those ends in a no-permission reply, because those branches check staffmod.optimizer, staffmod.maintenance and staffmod.admin. The ss and chat subcommands are missing from the list even though the switch handles them. The forwarded commands are described as "/sm <kick|ban|mute|freeze|link|gmc|...>". That line cannot tell anyone that tempmute, invsee or spawnstash exist, or which of them they may use.

Tab completion for the first argument has the same weakness. It builds one list from the ten built-in names plus the whole DELEGATABLE_COMMANDS set, in the set's iteration order, and filters it only by prefix. A sender with no staffmod.use at all is still offered "redstone" or "maintenance". A forwarded name is suggested even when the plugin has no such command registered. The second-argument suggestions for ss, redstone, optimizer and maintenance are also handed out without checking the branch's permission.

The root cause is that the knowledge of "what does each built-in require" exists only inside the switch in onCommand. Help and tab completion have nothing to consult. So the first thing I want is a single table of built-ins. Each entry holds the subcommand name, the extra permission its branch checks (null when staffmod.use is enough), whether the branch needs a player, and its help line. The entries are gui, toggle, tier, ss, chat, redstone, optimizer, maintenance, update and web, in the same order the old completion list used, with help appended.

The permissions in that table have to mirror the branches exactly: tier needs staffmod.tier, ss needs staffmod.ss, chat needs staffmod.chat, redstone and optimizer need staffmod.optimizer, maintenance needs staffmod.maintenance and update needs staffmod.admin. web, gui, toggle and help need nothing beyond the staffmod.use gate. gui, toggle, tier, ss and chat are flagged player-only, because their branches either send "This command requires a player." or return silently for anything else. A usableBy check on the entry combines staffmod.use, the player test and the entry's own permission. I prefer this table to a second switch in the tab completer. Another switch would be a third copy of the permission names, while a table gives help and completion one shared answer.

For forwarded commands I reuse what the default branch already does. It looks the name up with plugin.getCommand(sub), requires a non-null command with a non-null executor, and then asks testPermission. For listing I want the silent variant, testPermissionSilent, as the tab completer already uses for delegated completion. A sender should not get denial messages just for opening help. A small helper returns the PluginCommand when all three conditions hold and null otherwise.

In help I print the name I looked up, not delegate.getName(). getCommand can probably resolve aliases, so getName could show a different word than the one /sm actually accepts. The description comes from the command's plugin.yml entry through getDescription. When it is empty, the line is just "/sm <name>", in the same style as the existing redstone and optimizer lines.

Ordering matters once the output is paged. The comment on DELEGATABLE_COMMANDS already notes that Set.of has no fixed iteration order. If forwarded names were listed in set order, page two could show different commands from one server start to the next. So forwarded names are copied into a list and sorted alphabetically with Collections.sort, which needs no new import. First-argument completion uses the same sorted list, so suggestions become stable too. That comment now has to say the set is consulted in four places, not three, and why the readers sort it.

Paging uses a fixed size of eight lines. The page count is the line count divided by eight rounded up, but never less than one. The requested page is clamped into 1 through that count, and a "Use /sm help N for more." line appears only when a later page exists. The header shows "(current/pages)" after "Commands". The blank lines that frame the block stay.

"/sm help" already reached sendHelp through the default branch, because "help" matched no case. It now gets its own case so it can read an optional page number. A non-numeric argument falls back to page one instead of printing an error, and a too-large number lands on the last page. The default branch keeps showing help for unknown subcommands and for forwarded names whose command is missing. It just passes page one. The switch comment that no case label shares a name with DELEGATABLE_COMMANDS stays true, since "help" is not in that set.

Take a player with staffmod.use and every built-in permission who types "/sm help". Today they see the eight fixed entries plus the summary line. With the new code the built-ins come to eleven lines, because ss, chat and help are added. Page one therefore shows gui through maintenance with a pointer to page two. Page two holds update, web and help, followed by the forwarded commands they may run. Take instead a moderator with staffmod.use and only the report permission who types "/sm re" and presses tab. Today they are offered "redstone", "report" and "reports", with the last two in set order. Afterwards they are offered only "report", because redstone fails staffmod.optimizer and reports fails its own permission check.

For the second argument, the completer now looks the first argument up in the table. It returns nothing when that entry is missing or unusable, then switches on the entry's name. That makes "/sm redstone " suggest nothing to someone without staffmod.optimizer. "help" gains page-number suggestions from 1 to the page count of that sender's own help. The delegated-completion path for forwarded names runs before this and is untouched.

Some edge cases. A console sender has staffmod.use, so help and completion show it redstone, optimizer, maintenance, update, web, help and the forwarded commands, but none of the player-only built-ins. A sender without staffmod.use never reaches help, because the gate in onCommand rejects it. In completion, though, that sender still sees forwarded commands they hold permission for, which matches the bypass in onCommand. Nothing about executing subcommands, their messages or their permission checks changes.

A test should pin down several things. Help for a sender with only staffmod.use contains gui, toggle, web and help but no redstone, maintenance or update lines. Forwarded entries appear sorted and only when testPermissionSilent passes. "/sm help 0", "/sm help abc" and "/sm help 999" land on the first, first and last page. First-argument completion omits unregistered forwarded names. "/sm optimizer " completes to nothing without staffmod.optimizer.

@@ -71,6 +71,21 @@
         String sub = args[0].toLowerCase();
 
         switch (sub) {
+            case "help": {
+                // An optional page number picks the help page. Anything that is not a number
+                // shows the first page, and numbers outside the range are clamped by sendHelp.
+                int page = 1;
+                if (args.length >= 2) {
+                    try {
+                        page = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException ignored) {
+                        page = 1;
+                    }
+                }
+                sendHelp(sender, page);
+                return true;
+            }
+
             case "toggle":
                 if (!(sender instanceof Player)) {
                     sender.sendMessage(plugin.getMessageManager().color("&cThis command requires a player."));
@@ -305,7 +320,7 @@
                         return delegate.getExecutor().onCommand(sender, delegate, sub, delegateArgs);
                     }
                 }
-                sendHelp(sender);
+                sendHelp(sender, 1);
                 break;
         }
 
@@ -313,9 +328,10 @@
     }
 
     /**
-     * These names are consulted in three places: the permission bypass, the forwarding in the
-     * default branch and tab completion. Every entry is lowercase because every lookup lowercases
-     * the argument first. Set.of also makes the set immutable, with no fixed iteration order.
+     * These names are consulted in four places: the permission bypass, the forwarding in the
+     * default branch, tab completion and the help listing. Every entry is lowercase because every
+     * lookup lowercases the argument first. Set.of also makes the set immutable, with no fixed
+     * iteration order, which is why help and first-argument completion sort the names.
      */
     private static final Set<String> DELEGATABLE_COMMANDS = Set.of(
         "kick", "ban", "tempban", "banip", "unban", "unbanip", "unbanid", "banlist",
@@ -327,6 +343,27 @@
         "godmode", "fly", "flyspeed",
         "gamemode", "gmc", "gms", "gma", "gmsp"
     );
+
+    /**
+     * The built-in subcommands in the order tab completion and help present them. Each carries
+     * the permission its branch checks on top of staffmod.use (null when staffmod.use is enough),
+     * whether the branch needs a player, and its help line.
+     */
+    private static final List<BuiltIn> BUILT_INS = List.of(
+        new BuiltIn("gui", null, true, " &8/sm gui &8— &7Open staff GUI"),
+        new BuiltIn("toggle", null, true, " &8/sm toggle &8— &7Toggle staff mode"),
+        new BuiltIn("tier", "staffmod.tier", true, " &8/sm tier &8— &7Tier test queue"),
+        new BuiltIn("ss", "staffmod.ss", true, " &8/sm ss <player>"),
+        new BuiltIn("chat", "staffmod.chat", true, " &8/sm chat [message] &8— &7Toggle or send staff chat"),
+        new BuiltIn("redstone", "staffmod.optimizer", false, " &8/sm redstone <on|off|optimize|reload>"),
+        new BuiltIn("optimizer", "staffmod.optimizer", false, " &8/sm optimizer <stats|on|off>"),
+        new BuiltIn("maintenance", "staffmod.maintenance", false, " &8/sm maintenance <kick|status>"),
+        new BuiltIn("update", "staffmod.admin", false, " &8/sm update &8— &7Check for plugin updates"),
+        new BuiltIn("web", null, false, " &8/sm web &8— &7Get this server's web monitor link"),
+        new BuiltIn("help", null, false, " &8/sm help [page] &8— &7Show this list")
+    );
+
+    private static final int HELP_PAGE_SIZE = 8;
 
     // ── Maintenance kick ──────────────────────────────────────────────────
 
@@ -435,23 +472,75 @@
     }
 
     /**
-     * A fixed listing of the built-in subcommands. Forwarded commands are summed up in one line
-     * instead of being listed from DELEGATABLE_COMMANDS.
+     * Lists what the sender can actually run: the built-ins that pass their permission and player
+     * checks, then every forwarded command that is registered with an executor and whose
+     * permission the sender holds, alphabetically with its description. The list is split into
+     * pages of HELP_PAGE_SIZE lines, and the requested page is clamped into range.
      */
-    private void sendHelp(CommandSender sender) {
+    private void sendHelp(CommandSender sender, int page) {
         String brand = "&#34e8eb";
+        List<String> lines = helpLines(sender);
+        int pages = helpPageCount(lines.size());
+        int current = Math.max(1, Math.min(page, pages));
+        int from = (current - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(from + HELP_PAGE_SIZE, lines.size());
+
         sender.sendMessage(plugin.getMessageManager().color(""));
-        sender.sendMessage(plugin.getMessageManager().color(brand + "&lStaffModeration &8| &7Commands"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm gui &8— &7Open staff GUI"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm toggle &8— &7Toggle staff mode"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm tier &8— &7Tier test queue"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm redstone <on|off|optimize|reload>"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm optimizer <stats|on|off>"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm maintenance <kick|status>"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm update &8— &7Check for plugin updates"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm web &8— &7Get this server's web monitor link"));
-        sender.sendMessage(plugin.getMessageManager().color(" &8/sm <kick|ban|mute|freeze|link|gmc|...> &8— &7All other commands also work here"));
+        sender.sendMessage(plugin.getMessageManager().color(brand + "&lStaffModeration &8| &7Commands &8(" + current + "/" + pages + ")"));
+        for (String line : lines.subList(from, to)) {
+            sender.sendMessage(plugin.getMessageManager().color(line));
+        }
+        if (current < pages) {
+            sender.sendMessage(plugin.getMessageManager().color(" &7Use &f/sm help " + (current + 1) + " &7for more."));
+        }
         sender.sendMessage(plugin.getMessageManager().color(""));
+    }
+
+    private List<String> helpLines(CommandSender sender) {
+        List<String> lines = new ArrayList<>();
+        for (BuiltIn builtIn : BUILT_INS) {
+            if (builtIn.usableBy(sender)) lines.add(builtIn.helpLine);
+        }
+        // The looked-up name is printed rather than the command's own name, so an alias shows
+        // the word /sm actually accepts.
+        for (String name : sortedDelegateNames()) {
+            PluginCommand delegate = usableDelegate(sender, name);
+            if (delegate == null) continue;
+            String description = delegate.getDescription();
+            if (description == null || description.isEmpty()) {
+                lines.add(" &8/sm " + name);
+            } else {
+                lines.add(" &8/sm " + name + " &8— &7" + description);
+            }
+        }
+        return lines;
+    }
+
+    private int helpPageCount(int lineCount) {
+        return Math.max(1, (lineCount + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+    }
+
+    private List<String> sortedDelegateNames() {
+        List<String> names = new ArrayList<>(DELEGATABLE_COMMANDS);
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Applies the same conditions as the default branch, but with testPermissionSilent so that
+     * listing commands never sends a denial message. Returns null when the sender cannot run it.
+     */
+    private PluginCommand usableDelegate(CommandSender sender, String name) {
+        PluginCommand delegate = plugin.getCommand(name);
+        if (delegate == null || delegate.getExecutor() == null) return null;
+        return delegate.testPermissionSilent(sender) ? delegate : null;
+    }
+
+    private static BuiltIn findBuiltIn(String name) {
+        for (BuiltIn builtIn : BUILT_INS) {
+            if (builtIn.name.equals(name)) return builtIn;
+        }
+        return null;
     }
 
     private void sendRedstoneHelp(CommandSender sender) {
@@ -490,11 +579,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // For the first argument, the built-ins come first, then the forwarded names in the set's
-        // iteration order, all filtered by prefix.
+        // For the first argument, the built-ins the sender may use come first, in BUILT_INS
+        // order, then the forwarded names that are registered and permitted, alphabetically; all
+        // are filtered by prefix.
         if (args.length == 1) {
-            List<String> opts = new ArrayList<>(List.of("gui", "toggle", "tier", "ss", "chat", "redstone", "optimizer", "maintenance", "update", "web"));
-            opts.addAll(DELEGATABLE_COMMANDS);
+            List<String> opts = new ArrayList<>();
+            for (BuiltIn builtIn : BUILT_INS) {
+                if (builtIn.usableBy(sender)) opts.add(builtIn.name);
+            }
+            for (String name : sortedDelegateNames()) {
+                if (usableDelegate(sender, name) != null) opts.add(name);
+            }
             return filter(args[0], opts.toArray(new String[0]));
         }
         // From the second argument on, a forwarded name hands completion to that command's
@@ -513,10 +608,15 @@
             }
             return Collections.emptyList();
         }
-        // Only ss, redstone, optimizer and maintenance have second-argument suggestions;
-        // everything else, and any later argument, gets an empty list.
+        // Only ss, redstone, optimizer, maintenance and help have second-argument suggestions,
+        // and only for a sender who may run that subcommand; everything else, and any later
+        // argument, gets an empty list.
         if (args.length == 2) {
-            switch (args[0].toLowerCase()) {
+            BuiltIn builtIn = findBuiltIn(args[0].toLowerCase());
+            if (builtIn == null || !builtIn.usableBy(sender)) {
+                return Collections.emptyList();
+            }
+            switch (builtIn.name) {
                 case "ss":
                     List<String> players = new ArrayList<>();
                     Bukkit.getOnlinePlayers().forEach(p -> players.add(p.getName()));
@@ -527,6 +627,12 @@
                     return filter(args[1], "stats", "on", "off");
                 case "maintenance":
                     return filter(args[1], "kick", "status");
+                case "help": {
+                    int pages = helpPageCount(helpLines(sender).size());
+                    List<String> pageNumbers = new ArrayList<>();
+                    for (int i = 1; i <= pages; i++) pageNumbers.add(String.valueOf(i));
+                    return filter(args[1], pageNumbers.toArray(new String[0]));
+                }
             }
         }
         return Collections.emptyList();
@@ -544,4 +650,29 @@
         }
         return result;
     }
+
+    /** One built-in subcommand as tab completion and help present it. */
+    private static final class BuiltIn {
+        final String name;
+        final String permission;
+        final boolean playerOnly;
+        final String helpLine;
+
+        BuiltIn(String name, String permission, boolean playerOnly, String helpLine) {
+            this.name = name;
+            this.permission = permission;
+            this.playerOnly = playerOnly;
+            this.helpLine = helpLine;
+        }
+
+        /**
+         * Mirrors the checks in onCommand: staffmod.use for every built-in, a player sender where
+         * the branch needs one, and the branch's own permission if it has one.
+         */
+        boolean usableBy(CommandSender sender) {
+            if (!sender.hasPermission("staffmod.use")) return false;
+            if (playerOnly && !(sender instanceof Player)) return false;
+            return permission == null || sender.hasPermission(permission);
+        }
+    }
 }
